ChatModel and its Builder accept any number for messageType, pktType, uploadStatus, downloadStatus, messageTime and receivedTimestamp. A type or status below -1, the "never set" default, or a time before zero is stored silently and only shows up later, far from the code that supplied it. Such values should be refused with an IllegalArgumentException at the moment they are assigned, on the builder and on a built model alike. The message should name the property and give the rejected value. Unset defaults, a zero time and a null time must keep working.

The model and its builder both hold four integers that start at -1: messageType, pktType, uploadStatus and downloadStatus. They also hold two times, messageTime and receivedTimestamp. All of them are plain vars on both classes, so an assignment stores whatever it is given. The header comment gives -1 the meaning "never set" for integer statuses, but nothing in the declarations defends that meaning. A value of -7 is neither unset nor any status this class gives a meaning to, and it is kept all the same.

The real cost is distance. The assignment succeeds, the chain carries on, and the bad number ends up in a chat message that some other part of the program reads. Whatever goes wrong there, probably a message drawn in the wrong style or sorted to an odd position, says nothing about who supplied the value. The one place that knows both the property and the culprit is the assignment, and today that place is silent.

Take messageType = -7 on a builder. Under the present declaration the property simply becomes -7 and the caller hears nothing. With the check in place the same assignment throws IllegalArgumentException with the text "ChatModel.messageType must be -1 (not set) or higher, but was -7". The top of the stack trace then leads back to the faulty call, and the message alone is enough to know which number to chase.

The second example is a time. Assigning -1500 to receivedTimestamp is accepted now and kept as it is. Afterwards it fails with "ChatModel.receivedTimestamp must not be negative, but was -1500". Assigning null to the same property still works, because null is its declared way of saying that no time is known. The same goes for a messageTime of 0, which is where the builder starts.

I considered validating only in build(), which the header describes as the step that passes the builder to the private constructor. That would catch a bad builder, but the trace would point to the end of the chain and not to the call that brought the number in. It would also miss assignments made to a finished model, and the header says plainly that all fields stay mutable after building. A status is exactly the sort of field that probably changes after the message exists.

Another option is to check inside the chained with* setters. That leaves a hole, since the builder's properties are public vars and can be assigned directly. Putting the check in the property's own set accessor closes both routes at once. The with* setters are described as setting these fields, so they should pass through the accessor without being touched; I confirm that by exercising them in a test and do not add a second check there.

I also thought about quietly turning a bad value into the default, so -7 would become -1. That hides the mistake even better than the present code does, because the odd number would no longer be there to find. A refusal with a precise message is the more honest answer. The price is that a caller which feeds in bad data now gets an exception where it used to get a strange message, and the task accepts that openly.

The bounds need care. For the four integers the lowest allowed value is -1 itself, so the comparison is value >= UNSET_CODE, and re-assigning the default stays legal. I set no upper bound, because this class does not know the full list of types or statuses and a guess would break valid ones. For the times the comparison is value >= 0L with null let through first, so zero passes and the largest rejected value is -1.

The rule lives in two small private functions at the top of the file, one for the integers and one for the times. Twelve accessors use them, six on each class, and writing the condition and the text twelve times would invite them to drift apart. Both classes report under the ChatModel prefix, since the builder's properties carry the same names and the reader cares about the property more than about which of the two objects refused it.

Each accessor runs its check before it writes to the backing field. If an assignment is refused, the property keeps the value it had, so a caller that catches the exception is not left with a half-accepted object. The initializers of -1, 0 and null write the field directly and never reach the accessor. Construction of an untouched builder or model therefore cannot fail on its own defaults, which in any case satisfy the rule.

The constructor copies every field across according to the header, so the model's accessors probably see each value a second time during build(). That is harmless: a value that the builder accepted meets the identical rule on the model. I could avoid the repeat, but it costs one comparison per property, and removing it would need a separate path into the model that bypasses the check I want there.

Existing callers are fine as far as I know them. The call and screen sharing code builds messages with withMessageType(4) and withMessageTime(System.currentTimeMillis()), and both values are well inside the rule. What still has to be checked is whether any status constant elsewhere is below -1, or whether some code uses -1 as a received time to mean "unknown". If so, that code should use the default or null that these declarations already offer.

The types and names of the properties do not change, so Kotlin assignments and the Java getters and setters compile as before. The exception is unchecked, so no Java caller is forced to handle it. The header comment does need an extra sentence, because "all fields stay mutable" on its own would now suggest that any value is accepted, and short comments beside the properties tell a reader where the limits come from.

A test should pin down the edges more than the middle. For each integer property, -1 is accepted and -2 is refused; for each time, 0 is accepted and -1 is refused; for receivedTimestamp on both classes, and for messageTime on the model, null is accepted. It should compare the complete message for at least one integer and one time, repeat the cases on a built model, and check that the earlier value survives a refusal. One case through a chained setter confirms that route.

@@ -3,21 +3,68 @@
  * ChatModel.Builder, and each with* setter returns the same builder so calls can be chained.
  * build() then passes the builder to the private constructor, whose init block copies every field
  * across. Integer statuses default to -1 and the bot action to NONE when they are never set, and
- * all fields stay mutable after building.
+ * all fields stay mutable after building. Assigning a type or status below -1, or a negative time,
+ * throws an IllegalArgumentException that names the property and the value, both on the builder
+ * and on a built model.
  */
 package com.elvalio.revechatsdk.model.chat
 
 import com.elvalio.revechatsdk.utils.BotActionType
+
+/**
+ * Default of the integer types and statuses, meaning that the value was never set. Nothing below
+ * it has a meaning.
+ */
+private const val UNSET_CODE = -1
+
+/**
+ * Rejects a type or status below UNSET_CODE. There is no upper limit, because the full list of
+ * valid codes is not known here.
+ */
+private fun requireCode(property: String, value: Int) {
+    require(value >= UNSET_CODE) {
+        "ChatModel.$property must be $UNSET_CODE (not set) or higher, but was $value"
+    }
+}
+
+/**
+ * Rejects a time before 0. A null passes, since it stands for an unknown time.
+ */
+private fun requireTime(property: String, value: Long?) {
+    require(value == null || value >= 0L) {
+        "ChatModel.$property must not be negative, but was $value"
+    }
+}
 
 /**
  * The constructor is private, so code outside this class can create an instance only through
  * Builder.build().
  */
 class ChatModel private constructor(builder: Builder) {
+    /**
+     * The types and statuses are checked here as well as in the Builder, because they can still
+     * be changed after building. A rejected value leaves the property as it was.
+     */
     var messageType = -1
+        set(value) {
+            requireCode("messageType", value)
+            field = value
+        }
     var pktType = -1
+        set(value) {
+            requireCode("pktType", value)
+            field = value
+        }
     var uploadStatus = -1
+        set(value) {
+            requireCode("uploadStatus", value)
+            field = value
+        }
     var downloadStatus = -1
+        set(value) {
+            requireCode("downloadStatus", value)
+            field = value
+        }
     var botActionType: BotActionType = BotActionType.NONE
     var pearId: String? = null
     var pearName: String? = null
@@ -27,12 +74,23 @@
      * Builder.messageTime is a non-null Long starting at 0.
      */
     var messageTime: Long? = null
+        set(value) {
+            requireTime("messageTime", value)
+            field = value
+        }
     var isSent: Boolean = false
     var isSeen: Boolean = false
     var senderName: String? = null
     var deliveryStatus: String? = null
     var messageId: String? = null
+    /**
+     * Null when no received time is known; a negative time is rejected.
+     */
     var receivedTimestamp: Long? = null
+        set(value) {
+            requireTime("receivedTimestamp", value)
+            field = value
+        }
     var vsId: String? = null
     var profilePicture: String? = null
     var stackedMessage: Boolean = false
@@ -79,10 +137,30 @@
      * build() several times, giving separate models with the same values.
      */
     class Builder {
+        /**
+         * The types and statuses are checked on assignment and not in build(), so that the stack
+         * trace leads to the call that supplied the bad value.
+         */
         var messageType = -1
+            set(value) {
+                requireCode("messageType", value)
+                field = value
+            }
         var pktType = -1
+            set(value) {
+                requireCode("pktType", value)
+                field = value
+            }
         var uploadStatus = -1
+            set(value) {
+                requireCode("uploadStatus", value)
+                field = value
+            }
         var downloadStatus = -1
+            set(value) {
+                requireCode("downloadStatus", value)
+                field = value
+            }
         var botActionType: BotActionType = BotActionType.NONE
         var pearId: String? = null
         var pearName: String? = null
@@ -91,12 +169,23 @@
          * Starts at 0 rather than null, so an unset time reaches the model as 0.
          */
         var messageTime: Long = 0
+            set(value) {
+                requireTime("messageTime", value)
+                field = value
+            }
         var isSent: Boolean = false
         var isSeen: Boolean = false
         var senderName: String? = null
         var deliveryStatus: String? = null
         var messageId: String? = null
+        /**
+         * Leave this null when no received time is known; a negative time is rejected.
+         */
         var receivedTimestamp: Long? = null
+            set(value) {
+                requireTime("receivedTimestamp", value)
+                field = value
+            }
         var vsId: String? = null
         var profilePicture: String? = null
         var stackedMessage: Boolean = false
